The result of the x5 WebView kernel setup is easy to lose today. It only reaches a callback that was registered before the background setup finished. A callback registered a moment too late is never called, and there is no way to ask whether the setup is done or whether it worked. If the setup throws, the background thread dies and no callback ever fires.

The engine should record the outcome once. It should hand that outcome to a callback whenever that callback is registered, and it should report a throwing setup as a failure. Callers should be able to query the state through `isX5InitFinished()` and `isX5Available()`.

Today `init` starts a plain thread that calls `initX5Environment`. That method hands a `QbSdk.PreInitCallback` to `QbSdk.initX5Environment`. When the kernel reports `onViewInitFinished(result)`, the anonymous callback logs the result and, if the static `initCallback` is non-null at that instant, calls `initCallback.onInitFinished(result)`. That is the only moment the result is ever observed. It is never stored anywhere, and `setInitCallback` does nothing but assign the field.

This makes the public contract depend on timing. An app that calls `DWLiveEngine.init(this)` in `Application.onCreate` and registers its `InitCallback` later, for example from a splash activity, races the background setup. On a device where the kernel is already present, `onViewInitFinished` can plausibly arrive before the activity registers. In that case the callback is silently never called. The comments already admit this ("one set later is not called"), and the header tells callers they must register first. That is a usage trap, not a design choice anyone relies on.

The second gap is failure. If `QbSdk.initX5Environment` or the surrounding code throws on the worker thread, the exception ends that thread. `onViewInitFinished` never runs, so a caller waiting for a yes/no answer waits forever. A missing or broken kernel library is exactly the case where the caller most needs an answer, and that answer should be "false" rather than nothing.

The third gap is that nothing can be queried. A component created long after startup that wants to choose between an x5-backed view and a fallback has no way to ask what happened. It would have to register a callback and hope. It would also overwrite whatever callback the app had set, because there is only one static slot.

The fix I want is to make the outcome state instead of an event. I keep two static booleans, `x5InitFinished` and `x5InitResult`, guarded by a dedicated lock object `X5_LOCK`. A single private method, `notifyX5InitFinished(boolean)`, becomes the only path that records a result. Under the lock it returns if a result is already recorded. Otherwise it sets both flags and captures the current `initCallback`. After leaving the lock it calls the captured callback, if one exists.

`onViewInitFinished` now only logs and delegates to that method. The worker thread wraps `initX5Environment` in a try/catch on `Throwable`, logs the error through `ELog.d` the same way the file already logs, and calls `notifyX5InitFinished(false)`.

`setInitCallback` becomes symmetric with that method. Under the same lock it stores the callback and reads whether a result is already recorded. If one is, and the callback is non-null, it calls `callback.onInitFinished(result)` after leaving the lock, on the calling thread.

Why a lock rather than making the fields volatile? The interesting race is between "store the callback" and "record the result". With two volatile fields there is an interleaving where the setter stores the callback after the notifier has read the old value, but reads the finished flag before the notifier has written it. That callback is then never called. With one lock around both the check and the store, exactly one of two things holds. Either the setter runs first, and the notifier sees the new callback. Or the notifier runs first, and the setter sees the finished flag. So every registered callback hears the result once.

I deliberately invoke the callbacks outside the lock. The app's `onInitFinished` may do arbitrary work, possibly call `setInitCallback` again, or block. Holding `X5_LOCK` across foreign code would invite deadlocks and stall the kernel thread.

There is one accepted consequence of calling outside the lock. If the setter replaces the callback in the tiny window after the notifier has captured the old one, both the old and the new callback get the result. Each one still hears it exactly once, which is the guarantee that matters.

I also considered two alternatives. One is keeping a list of listeners. The other is always posting delivery to the main looper. Both are bigger behavioural shifts than this problem needs. A list changes what `setInitCallback` means: today it replaces, and the test cleanup calls `setInitCallback(null)` to clear it. Forcing the main thread changes which thread `onInitFinished` runs on for callers who already register early, and under a paused test looper it could hold back a callback the tests may be waiting for. Keeping one replaceable slot, with delivery on the current thread, keeps early registrants exactly where they are today. What changes for them is that a throwing setup now delivers false and only the first report reaches them, and a late registration now works.

The "first result wins" guard in `notifyX5InitFinished` matters for two reasons. The SDK kernel may report view initialization more than once across its lifetime. The catch path could also run after the kernel already reported. Recording once gives the two query methods a stable answer. `isX5InitFinished()` reads the finished flag. `isX5Available()` is true only when the result is recorded and was `true`. Before anything finishes, both return false, so "not yet known" and "failed" are told apart by the first method.

Two examples. First, suppose the kernel reports `onViewInitFinished(true)` and the app calls `setInitCallback(cb)` afterwards. Today `cb` is never invoked and there is no way to learn the result. With the new code, `cb.onInitFinished(true)` runs immediately inside `setInitCallback`, and `isX5Available()` returns true. Second, suppose `QbSdk.initX5Environment` throws. Today the thread ends with the exception, and a callback registered beforehand is never called. Now the catch logs "x5 init error: " followed by the exception, records `false`, and calls the registered callback with `false`. `isX5InitFinished()` then returns true and `isX5Available()` returns false.

Early registration and `setInitCallback(null)` behave as before: a null callback never receives anything. `init` off the main thread still returns before starting the thread, so nothing is recorded and the queries stay false. The header comment, the comment on `setInitCallback`, the comment above `onViewInitFinished` and the comment in the thread body all describe the old "only if set before" behaviour, so each has to be rewritten. The x5 state is per process and is not tied to `instance`. A test that resets `instance` through reflection probably also needs to reset `x5InitFinished` if it wants a fresh start.

Tests should pin down four cases. A callback set before a simulated `onViewInitFinished(true)` is called once with true. A callback set after it is called once, synchronously, with true. A second report, `false`, changes neither the query results nor the callbacks. A throwing setup yields a `false` delivery.

@@ -4,8 +4,9 @@
  * instance under a class lock, and that instance registers a connectivity receiver on the
  * Application. After that it optionally turns on file logging, starts foreground tracking,
  * launches x5 WebView kernel setup on a background thread, and starts report logging. The x5
- * completion result goes to the static InitCallback if one is set, so setInitCallback must be
- * called before that setup finishes. getInstance returns null until init succeeds.
+ * completion result is recorded once and goes to the static InitCallback if one is set; a
+ * callback set after that setup has finished receives the recorded result at once, and a setup
+ * that throws counts as a failed result. getInstance returns null until init succeeds.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -45,6 +46,18 @@
     //x5环境初始化回调
     private static InitCallback initCallback;
     /**
+     * x5初始化状态锁，保证回调的设置与结果的记录不会互相错过
+     */
+    private static final Object X5_LOCK = new Object();
+    /**
+     * x5 view初始化是否已结束（无论成功或失败）
+     */
+    private static boolean x5InitFinished;
+    /**
+     * x5 view初始化结果，仅在x5InitFinished为true时有效
+     */
+    private static boolean x5InitResult;
+    /**
      * 应用程序上下文，只会有 ApplicationContext 而不会出现 Activity/Service 中的 Context
      */
     private Application application;
@@ -95,11 +108,46 @@
 
     /**
      * 设置x5环境初始化回调
+     * <p/>
+     * 若x5初始化已结束，回调会在当前线程立即收到已记录的结果
      */
     public static void setInitCallback(InitCallback callback) {
-        // The callback is static and independent of the instance, and it is read only when x5 view
-        // init finishes, so one set later is not called.
-        initCallback = callback;
+        // The callback is static and independent of the instance. Storing it and checking for a
+        // recorded result happen under one lock, so a callback set before the result is recorded
+        // is called by the notifier, and one set afterwards is called here.
+        boolean deliver;
+        boolean result;
+        synchronized (X5_LOCK) {
+            initCallback = callback;
+            deliver = callback != null && x5InitFinished;
+            result = x5InitResult;
+        }
+        // Called outside the lock so that the callback may do arbitrary work.
+        if (deliver) {
+            callback.onInitFinished(result);
+        }
+    }
+
+    /**
+     * x5环境初始化是否已结束
+     *
+     * @return 已收到初始化结果（成功或失败）时为true
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return x5InitFinished;
+        }
+    }
+
+    /**
+     * x5内核是否可用
+     *
+     * @return 初始化已结束且结果为成功时为true，尚未结束或失败时为false
+     */
+    public static boolean isX5Available() {
+        synchronized (X5_LOCK) {
+            return x5InitFinished && x5InitResult;
+        }
     }
 
     /**
@@ -147,19 +195,38 @@
                 ELog.d(DWLiveEngine.class, "x5 init finish " + name);
             }
 
-            // The result reports whether x5 view initialization succeeded; only this callback
-            // forwards it to the caller.
+            // The result reports whether x5 view initialization succeeded; it is recorded once and
+            // forwarded to the caller through notifyX5InitFinished.
             @Override
             public void onViewInitFinished(boolean result) {
                 String name = Thread.currentThread().getName();
                 ELog.d(DWLiveEngine.class, "x5 init finish , result = " + result + " thread:"+name);
-                if (initCallback != null) {
-                    initCallback.onInitFinished(result);
-                }
+                notifyX5InitFinished(result);
             }
         };
         // The application context is used so the x5 setup holds no Activity reference.
         QbSdk.initX5Environment(context.getApplicationContext(), cb);
+    }
+
+    /**
+     * 记录x5初始化结果并通知回调，只有第一次结果生效
+     */
+    private static void notifyX5InitFinished(boolean result) {
+        InitCallback callback;
+        synchronized (X5_LOCK) {
+            // Only the first result counts, so later reports neither change the recorded state
+            // nor reach the callback again.
+            if (x5InitFinished) {
+                return;
+            }
+            x5InitFinished = true;
+            x5InitResult = result;
+            callback = initCallback;
+        }
+        // Called outside the lock; a callback set meanwhile is served by setInitCallback itself.
+        if (callback != null) {
+            callback.onInitFinished(result);
+        }
     }
 
     public static void init(final Application application, boolean logEnable) {
@@ -194,9 +261,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // x5 setup runs off the main thread, and its outcome comes back only through the
-                // PreInitCallback.
-                initX5Environment(application.getApplicationContext());
+                // x5 setup runs off the main thread; its outcome comes back through the
+                // PreInitCallback, or is recorded as a failure here if the setup itself throws.
+                try {
+                    initX5Environment(application.getApplicationContext());
+                } catch (Throwable e) {
+                    ELog.d(DWLiveEngine.class, "x5 init error: " + e);
+                    notifyX5InitFinished(false);
+                }
             }
         }).start();
         // Report logging starts at once, without waiting for x5 setup to finish.
